When the check-mark highlight style is on, the selected skill in the strip can no longer be tapped. Selecting it hides the part of the row that listens for taps and shows the check-mark part, which has no tap handling. Tapping the highlighted skill again therefore does nothing, and the listener never hears about it. When selection is disabled, the skill highlighted at the start can never be reported at all. Every row should respond to taps wherever it is touched, in both highlight styles. The existing rules stay: sid -1 opens the search screen, other sids go to the listener and may move the highlight.

Today the tap handler is set in onBindViewHolder, and only on holder.itemLayout. The anonymous listener captures the bound skill. For sid -1 it starts SearchUserBySkillActivity. Otherwise it calls listener.onSkillSelected and, unless selectionDisabled, calls setSelectedSid. Nothing else in the row gets a listener.

The highlight code is what breaks this. When useSkillCheckMark() is true and the skill's sid equals selectedSid, the bind sets holder.checkLayout to VISIBLE and holder.itemLayout to GONE. The only view holding a click listener is now gone, and checkLayout, which takes its place on screen, has none. In the background style itemLayout stays visible, so that style is unaffected. The fault is in check-mark mode only, and only on the selected row.

Take a strip with sid 0 "All" and sid 5 "Sing" in check-mark mode. selectedSid starts at 0, so "All" shows its check layout. With selectionDisabled true, tapping "All" does nothing, and since the highlight never moves, that row stays untappable for as long as the adapter lives. With selection enabled, a user who taps "Sing" gets the listener call and the highlight moves. Tapping "Sing" a second time does nothing, so the listener cannot use a repeat tap, for example to refresh the list. Probably the fragments treat onSkillSelected as the point to reload content, so a dead tap on the current skill is visible to users.

One option the code suggests is to also put the captured-skill listener on checkLayout inside onBindViewHolder. I prefer to build the listener once per holder in onCreateViewHolder and attach it to the row root v, to itemLayout and to checkLayout. The root catches taps anywhere in the row. The two inner views get it too because the layout may mark them clickable, and a clickable child with no listener would swallow the touch before it reaches the root. At tap time the listener reads vh.getAdapterPosition(), returns early on RecyclerView.NO_POSITION or when the position is outside skills, and otherwise passes skills.get(position) on.

Reading the position at tap time instead of capturing the skill at bind time has one more benefit. The bind wraps everything in a catch that only prints the stack trace. If a bind fails at skills.get, before the listener is set, the old approach leaves the previous row's skill in the captured listener. The new listener always resolves whatever skill currently sits at that position. The holder has to be final for the anonymous class to reference it.

The sid -1 check, the listener call and the selectionDisabled guard move unchanged into a private helper, onSkillClicked, so the per-holder listener stays short and the rules are stated in one place. The helper is private. Callers such as NewMsgFragment, FriendCircleFragment and the recommend fragments only construct the adapter with a SkillSelectListener and call setSkills, getSkills and setSelectedSid, and none of those signatures change. NewLikeSkillAdapter extends this class and calls setSkills. It probably does not depend on the listener being set in onBindViewHolder, but that should be checked.

The listener block comes out of onBindViewHolder, and the comment above the highlight branch gains a note that the row stays tappable in either state. The class comment's sentence about taps now says they work anywhere on the row. The sid -1 comment moves with the logic into the helper's javadoc.

Edge cases. Compact mode hides checkLayout at creation; setting a listener on a GONE view is harmless. In check-mark mode an unselected row keeps checkLayout INVISIBLE. Invisible views do not receive touches, so a tap on that empty space now falls through to the root and selects the row, where before it did nothing. I see that as the intended behaviour of a row. The sid -1 entry is never drawn selected, because setSelectedSid ignores -1, but it is routed the same way regardless.

With the new lines, the first example gives these results. Tapping "All" while selection is disabled calls onSkillSelected with sid 0 and leaves selectedSid at 0. Tapping "Sing" twice calls the listener twice, and each call stores 5 and calls notifyDataSetChanged. In the background style every outcome matches today's, because itemLayout was always visible and tappable there.

A test should pin down several cases. In check-mark mode, performing a click on a selected row's checkLayout and on its root reaches the listener with the right skill. With selectionDisabled, selectedSid stays put after that click. A click on the sid -1 row starts the search activity and does not reach the listener. A click on a holder whose adapter position is NO_POSITION does nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds a strip of skill labels in which the first and last items get wider outer margins. A tap
- * on the entry with sid -1 opens SearchUserBySkillActivity. Any other tap reports the skill to the
+ * anywhere on a row, selected or not, is handled the same way. A tap on the entry with sid -1
+ * opens SearchUserBySkillActivity. Any other tap reports the skill to the
  * listener and, unless selection is disabled, moves the highlight by storing its sid in
  * selectedSid and redrawing. onBindViewHolder compares each skill against selectedSid and draws
  * the highlight in one of two styles, chosen by a LoginManager flag: a check-mark layout or a
@@ -66,11 +67,28 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.home_like_top_skill_item_layout, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
         vh.itemLayout = v.findViewById(R.id.new_like_top_skill_item_layout);
         vh.nameText = (TextView) v.findViewById(R.id.new_like_top_skill_item_text);
         vh.nameText2 = (TextView) v.findViewById(R.id.new_like_top_skill_item_text2);
         vh.checkLayout = v.findViewById(R.id.ll_check_layout);
+        // One listener per holder, set on the row root and on both of its halves. In check-mark
+        // mode the selected row hides itemLayout, so a listener on itemLayout alone would leave
+        // that row with nothing to tap. The skill is looked up at tap time from the holder's
+        // current position.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || skills == null || position >= skills.size()) {
+                    return;
+                }
+                onSkillClicked(skills.get(position));
+            }
+        };
+        v.setOnClickListener(rowClickListener);
+        vh.itemLayout.setOnClickListener(rowClickListener);
+        vh.checkLayout.setOnClickListener(rowClickListener);
         // Compact mode hides the check layout and gives nameText 15dp side margins and 5dp top and
         // bottom margins. The cast requires nameText's parent to be a LinearLayout.
         if(LoginManager.getInstance().useCompactSkillItems()){
@@ -98,26 +116,28 @@
         }
     }
 
+    /**
+     * The sid -1 entry acts as a link to the search screen rather than as a selectable skill.
+     * Any other skill is reported to the listener and, unless selection is disabled, highlighted.
+     */
+    private void onSkillClicked(Skill skill) {
+        if (skill.getSid() == -1) {
+            Intent searchSkillIntent = new Intent(context, SearchUserBySkillActivity.class);
+            context.startActivity(searchSkillIntent);
+        } else {
+            if (listener != null) listener.onSkillSelected(skill);
+            if (!selectionDisabled) setSelectedSid(skill.getSid());
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
             final Skill skill = skills.get(position);
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The sid -1 entry acts as a link to the search screen rather than as a
-                    // selectable skill.
-                    if (skill.getSid() == -1) {
-                        Intent searchSkillIntent = new Intent(context, SearchUserBySkillActivity.class);
-                        context.startActivity(searchSkillIntent);
-                    } else {
-                        if (listener != null) listener.onSkillSelected(skill);
-                        if (!selectionDisabled) setSelectedSid(skill.getSid());
-                    }
-                }
-            });
             holder.nameText.setText(skill.getName());
             holder.nameText2.setText(skill.getName());
+            // Taps are handled by the per-holder listener from onCreateViewHolder, so the row
+            // stays tappable whichever of its halves is showing.
             // In check-mark mode the selected item hides itemLayout and shows checkLayout.
             // Unselected items show itemLayout and keep checkLayout INVISIBLE, so it still takes
             // space. Without check marks, only the background and the text colour swap.
